The add-to-cart sheet lets the quantity climb without any ceiling. Plus always adds one, and a product that already has several items in the cart opens at that count even when the caller knows fewer can be sold. The screen opening this sheet usually knows how much stock there is. It should be able to cap the quantity, and the sheet should respect that cap both when it opens and while the user taps. Buttons that can no longer change the count should look inactive, so the user can see the limit has been reached rather than wondering why taps do nothing.

Today the stepper has a floor but no ceiling. The minus branch in onClick only decrements while itemcartnum is above zero. The plus branch increments with no condition, and the comment beside minus says outright that plus has no upper bound. The opening value comes from spu.getItemcartnum() in init. The only adjustment is that 0 becomes 1, so whatever count the product carries is shown and confirmed as it is.

The dialog's only input about the product is the Spu handed to setSpu. Its one stock-related field that init reads is kcdes, a descriptive string that goes straight into tvKcDes. Nothing numeric there can serve as a limit, so I don't try to parse that text. The caller, which builds the dialog with a listener and calls setSpu before showing it, is the party that knows the real maximum. The natural shape is therefore a public setter, setMaxCartNum(int), next to setSpu.

For the limit I store an int field, maxCartNum, that defaults to Integer.MAX_VALUE. I considered making 0 mean "no limit". That would make a product with zero stock indistinguishable from an unlimited one, which is exactly the case a stock cap exists for. With MAX_VALUE as the default, every existing caller keeps today's behaviour without passing anything. The plus guard `itemcartnum < maxCartNum` also quietly stops the count from wrapping past Integer.MAX_VALUE, which the bare `itemcartnum++` could do. Negative arguments are folded to zero with Math.max, since a negative cap has no sensible meaning for a quantity.

The class comment says the product given to setSpu is read once during onCreate and later changes are not reflected. I don't want the new option to carry the same trap. setMaxCartNum should work whether it is called before show() or while the sheet is already up. Before onCreate, tvItemCartNum is still null, so the setter only records the value and init applies it. After onCreate the views exist, so the setter lowers itemcartnum to the new cap if needed, rewrites tvItemCartNum, and refreshes the buttons. The null check on tvItemCartNum tells the two situations apart. It is the same field init assigns from findViewById.

In init the clamp goes after the existing `if (itemcartnum == 0) itemcartnum = 1;`, so the order is: seed from the product, bump an empty cart to 1, then cap. With a cap of 0, an empty product therefore opens at 0 rather than 1. That is the honest value when nothing can be added. The clamp sits inside the `spu != null` block because that is the only place the count is seeded and shown. Without a product, itemcartnum stays at its initial 0, which no cap can be below.

For the visual side I add a private helper, updateStepperState. It enables minus only while itemcartnum is above zero and plus only while itemcartnum is below maxCartNum. It sets the alpha of each ImageView to 1 or 0.4 to match, because setEnabled alone leaves a plain ImageView looking unchanged unless the layout gives it a selector. The helper returns early if ivMinus or ivPlus is still null, although the setter already skips it before onCreate. It runs at the end of init, outside the spu block, so the buttons reflect the starting state even when no product was set. It also runs after every successful minus or plus tap and from the setter.

Disabled views stop receiving clicks, so the guards in onClick become a second line of defence rather than the main one. I keep them anyway. The minus guard stays `itemcartnum > 0`, and plus gains `itemcartnum < maxCartNum`. setText and updateStepperState are called only when the count actually changes. The confirm branch is untouched: it still hands itemcartnum to onConfirmClick when a listener exists and then dismisses, so the listener interface and the three constructors stay exactly as they are.

Two examples show the effect. Take a cap of 3 and a product with itemcartnum 0. Currently the sheet opens at 1, and three taps on plus reach 4, which confirm would send. After the change it opens at 1 with minus and plus both enabled. Two taps reach 3, where plus greys out, and a third tap does nothing, so confirm sends 3. Now take a cap of 3 and a product already at 5. Currently the sheet opens showing 5. After the change it opens showing 3, with plus already disabled.

A call while the sheet is showing works the same way. If the user has tapped up to 6 with no cap and the caller then calls setMaxCartNum(4), the display drops to 4 at once and plus disables. Calling setMaxCartNum(Integer.MAX_VALUE) lifts the cap again and re-enables plus without touching the count.

Several comments need mending because they would otherwise become false. The note beside minus loses its "plus has no upper bound" clause, and the plus branch gets its own comment about stopping at the cap. The field javadoc for itemcartnum says the count is changed only by the stepper buttons; it now also mentions the cap lowering it. The class-level comment gains a sentence describing the optional limit and saying that, unlike the product, it may be set after the dialog is shown.

Nothing else a caller relies on moves. setSpu, the OnClickListener interface, the constructors and the confirm behaviour are unchanged. The existing test only asserts the dialog's type, so it still passes. A new test should pin down several cases: with a cap of 3, plus stops at 3 and the plus view reports isEnabled false; a product seeded above the cap opens at the cap; a cap of 0 on an empty product opens at 0 with both buttons disabled; calling the setter on a shown dialog lowers a larger displayed count; and with no cap set, plus keeps counting as before.

@@ -4,7 +4,11 @@
  * OnClickListener when the user confirms. The product given to setSpu is read once, in init during
  * onCreate, so it must be set before the dialog is first shown, and later changes to it are not
  * reflected. The minus and plus buttons edit the itemcartnum field in place, and confirm hands
- * that field to the listener and then dismisses.
+ * that field to the listener and then dismisses. An optional upper limit, for example the stock
+ * on hand, can be set through setMaxCartNum; it caps both the opening count and the plus button,
+ * and unlike the product it may be set or changed while the dialog is showing. Without it the
+ * count is unbounded, as before. Stepper buttons that can no longer change the count are shown
+ * disabled.
  */
 package com.xm.sxbsmmj.view;
 
@@ -45,9 +49,14 @@
     private String pic = "", price = "", vippricestr = "", vipprice = "", kcdes = "";
     /**
      * Quantity shown in the stepper and passed to onConfirmClick; it is seeded from the product in
-     * init and then changed only by the stepper buttons.
+     * init and then changed by the stepper buttons, or lowered when setMaxCartNum sets a limit
+     * below it.
      */
     private int itemcartnum = 0;
+    /**
+     * Highest quantity the stepper may reach; Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxCartNum = Integer.MAX_VALUE;
     private SpuInfoRsp.Spu spu;
 
     public AddCartBottomDialog(Context context) {
@@ -68,6 +77,23 @@
 
     public void setSpu(SpuInfoRsp.Spu spu) {
         this.spu = spu;
+    }
+
+    /**
+     * Caps the quantity the plus button can reach, for example at the stock on hand. Values below
+     * zero count as zero, and Integer.MAX_VALUE, the default, means no limit. It may be called
+     * before or after the dialog is shown; if the count already on screen is above the new limit
+     * it is lowered to the limit straight away.
+     */
+    public void setMaxCartNum(int maxCartNum) {
+        this.maxCartNum = Math.max(0, maxCartNum);
+        if (tvItemCartNum != null) {
+            if (itemcartnum > this.maxCartNum) {
+                itemcartnum = this.maxCartNum;
+                tvItemCartNum.setText(String.valueOf(itemcartnum));
+            }
+            updateStepperState();
+        }
     }
 
     @Override
@@ -124,23 +150,33 @@
             if (itemcartnum == 0) {
                 itemcartnum = 1;
             }
+            // The opening count never exceeds the limit: with a limit of 2 a product already at 3
+            // opens at 2, and with a limit of 0 it opens at 0.
+            if (itemcartnum > maxCartNum) {
+                itemcartnum = maxCartNum;
+            }
             tvItemCartNum.setText(String.valueOf(itemcartnum));
             tvKcDes.setText(kcdes);
         }
+        updateStepperState();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivMinus) {
-            // The count stops at zero: from 1 one tap gives 0, and further taps change nothing,
-            // while plus has no upper bound.
+            // The count stops at zero: from 1 one tap gives 0, and further taps change nothing.
             if (itemcartnum > 0) {
                 itemcartnum--;
                 tvItemCartNum.setText(String.valueOf(itemcartnum));
+                updateStepperState();
             }
         } else if (view.getId() == R.id.ivPlus) {
-            itemcartnum++;
-            tvItemCartNum.setText(String.valueOf(itemcartnum));
+            // Plus stops at the limit set through setMaxCartNum; with no limit it keeps counting.
+            if (itemcartnum < maxCartNum) {
+                itemcartnum++;
+                tvItemCartNum.setText(String.valueOf(itemcartnum));
+                updateStepperState();
+            }
         } else if (view.getId() == R.id.tvConfirm) {
             // Without a listener the confirm button only closes the dialog.
             if (onClickListener != null) {
@@ -150,6 +186,22 @@
         }
     }
 
+    /**
+     * Greys out and disables whichever stepper button can no longer change the count: minus at
+     * zero, plus once the count has reached the limit set through setMaxCartNum.
+     */
+    private void updateStepperState() {
+        if (ivMinus == null || ivPlus == null) {
+            return;
+        }
+        boolean canMinus = itemcartnum > 0;
+        boolean canPlus = itemcartnum < maxCartNum;
+        ivMinus.setEnabled(canMinus);
+        ivMinus.setAlpha(canMinus ? 1f : 0.4f);
+        ivPlus.setEnabled(canPlus);
+        ivPlus.setAlpha(canPlus ? 1f : 0.4f);
+    }
+
     public interface OnClickListener {
         void onConfirmClick(int itemcartnum);
     }
